Serializing to JSON fails for some ordinary collections. An object with an `int[]`, `long[]` or other primitive array field makes `toJson` throw a ClassCastException, and so does a primitive array passed directly. A null element in any array, or in a list passed directly, throws a NullPointerException, although a list held in a field already writes it as null.

Primitive arrays should come out as ordinary JSON arrays, and null elements should be written as JSON null in every list and array, at the top level or in a field. Output that works today must not change.

The writing side treats lists and arrays in four places: `toJson` has a list branch and an array branch for a value passed directly, and `object2Json` has the same pair for annotated fields. Each one carries its own loop that puts basic elements as they are and turns anything else into a `JSONObject` by way of `toJson`. The loops look alike, but they do not accept the same input, and that is where the failures come from.

The first failure is the cast. Both array branches are chosen by `isArray()`, which is true for every array class, and then they cast the value to `Object[]`. That cast holds for `String[]` or `Integer[]`, but an `int[]` is not an `Object[]`, so it throws a ClassCastException. In `object2Json` nothing around the loop catches it, so one primitive array field stops the whole object from being written, including all the fields that are fine.

The second failure is the null check. Only the list loop in `object2Json` tests `innerObj == null` before asking for its class; the other three call `innerObj.getClass()` straight away. So whether a null element is legal depends on the container and on the depth at which it sits. The comment in the field loop even records that the top-level list branch differs. I see no reason for the difference beyond four copies drifting apart, and the tolerant behaviour is the one worth keeping, because a null element has a natural JSON form.

Take `new int[] {1, 2, 3}` passed to `toJson`. At present it reaches the array branch and dies on the cast before any element is looked at. With the new code it is read element by element through reflection, each element arrives as an Integer, `isBasicType` accepts it, and the result is `[1,2,3]`. The same value in a field annotated with the name `scores` gives `{"scores":[1,2,3]}` if it is the only field set, where today there is no output at all.

Now take a `String[]` holding `"a"` and null. The cast succeeds, `"a"` is added, and the second element throws a NullPointerException on `getClass()`. Afterwards the null goes into the `JSONArray` as it is, just as the field list loop does already, and the text becomes `["a",null]`. A list with the same two elements gives the same text whether it is passed directly or held in a field.

I could patch the three weak loops where they stand, but that leaves four copies of one rule, and the array pair would need the same reflective loop written twice. One private method, `toJsonArray`, that accepts either a list or an array is smaller and makes the agreement permanent. `java.lang.reflect.Array` already works on any component type, so there is no need for a branch per primitive type. For a list I take `toArray()` first, so a single loop serves both kinds; the price is a short-lived copy of the references, which is negligible next to building and reparsing JSON text.

With that in place each pair of branches collapses into one condition. `toJson` returns the text of the built array, while `object2Json` stores the `JSONArray` itself under the field name, so it still nests as an array and not as a quoted string. The order of the tests stays: basic types first, then lists and arrays, then nested objects. Elements keep their order, and basic values and beans go through the same two calls as before. Device information is serialized through `toJson` for session requests, so it matters that what already works keeps its text.

An empty primitive array also fails on the cast today, even though there is nothing in it to convert; it becomes `[]`. A `byte[]` comes out as an array of numbers, not as encoded text, which matches how any other numeric array is written. A null field is a separate matter: the check before these branches should keep leaving it out, and only nulls inside a container are affected here.

I leave containers nested directly in containers alone. A non-basic element is still wrapped in `new JSONObject(...)`, so an inner array's text is rejected there, as an inner `String[]` is today. An `int[][]` therefore still fails, only with a JSONException from that parse instead of the cast error. Supporting it would raise the question of reading such data back, which is a different job. How the reading side treats a null element also still has to be checked; list fields can already produce one, so the question is not new.

Tests should pin the exact text for a primitive array passed directly and held in a field, covering at least `int[]`, `boolean[]`, `double[]` and an empty array. They should also cover a null element in all four positions, and a `char[]`, whose elements I expect to be written as one-character strings. A list and an array of annotated beans, passed directly and in fields, guard the output that already works.

@@ -1,7 +1,8 @@
 /*
  * Maps objects to and from org.json text by reflection over fields marked with JsonColunm,
  * including inherited ones. Writing goes through toJson into object2Json, which puts basic values
- * directly and recurses into lists, arrays and nested objects. Reading goes from fromJson to
+ * directly, hands lists and arrays, primitive arrays included, to toJsonArray and recurses into
+ * nested objects. Reading goes from fromJson to
  * fillField for each field, which converts basic values and hands lists and arrays to
  * jsonArray2List and jsonArray2Array, recursing for nested objects. A type counts as basic when it
  * is primitive, a String, or a class whose public static TYPE holds a primitive class. TypeToken
@@ -70,31 +71,8 @@
         if (isBasicType(clazz)) {
             // Basic values come back as their toString text, e.g. 42 gives "42".
             return object.toString();
-        } else if (List.class.isAssignableFrom(clazz)) {
-            JSONArray jsonArray = new JSONArray();
-            List<?> list = (List<?>) object;
-            for (Object innerObj : list) {
-                // Basic elements are added as they are; any other element is serialized on its
-                // own and reparsed as a JSONObject before it is added.
-                if (isBasicType(innerObj.getClass())) {
-                    jsonArray.put(innerObj);
-                } else {
-                    jsonArray.put(new JSONObject(toJson(innerObj)));
-                }
-            }
-            return jsonArray.toString();
-        } else if (clazz.isArray()) {
-            JSONArray jsonArray = new JSONArray();
-            // Elements are handled the same way as list elements above.
-            Object[] objs = (Object[]) object;
-            for (Object innerObj : objs) {
-                if (isBasicType(innerObj.getClass())) {
-                    jsonArray.put(innerObj);
-                } else {
-                    jsonArray.put(new JSONObject(toJson(innerObj)));
-                }
-            }
-            return jsonArray.toString();
+        } else if (List.class.isAssignableFrom(clazz) || clazz.isArray()) {
+            return toJsonArray(object).toString();
         } else {
             // Any other class becomes a JSON object built from its annotated fields.
             return object2Json(object);
@@ -131,30 +109,8 @@
                     Log.w("JSON::", "class[" + field.getDeclaringClass().getSimpleName()
                             + "] declares multiple JSON fields named name[" + fieldName + "]..");
                 }
-            } else if (List.class.isAssignableFrom(fieldClass)) {
-                JSONArray array = new JSONArray();
-                List<?> list = (List<?>) fieldValue;
-                for (Object innerObj : list) {
-                    // Unlike the top-level list branch, null list elements are accepted here and
-                    // go into the array as they are.
-                    if (innerObj == null || isBasicType(innerObj.getClass())) {
-                        array.put(innerObj);
-                    } else {
-                        array.put(new JSONObject(toJson(innerObj)));
-                    }
-                }
-                jsonObject.put(fieldName, array);
-            } else if (fieldClass.isArray()) {
-                JSONArray jsonArray = new JSONArray();
-                Object[] objs = (Object[]) fieldValue;
-                for (Object innerObj : objs) {
-                    if (isBasicType(innerObj.getClass())) {
-                        jsonArray.put(innerObj);
-                    } else {
-                        jsonArray.put(new JSONObject(toJson(innerObj)));
-                    }
-                }
-                jsonObject.put(fieldName, jsonArray);
+            } else if (List.class.isAssignableFrom(fieldClass) || fieldClass.isArray()) {
+                jsonObject.put(fieldName, toJsonArray(fieldValue));
             } else {
                 // A nested object is serialized and reparsed so it is stored as a JSONObject, not
                 // as a quoted string.
@@ -162,6 +118,27 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds a JSONArray from a List or from an array of any component type. Arrays are read by
+     * reflection, since a primitive array such as int[] cannot be cast to Object[].
+     */
+    private static JSONArray toJsonArray(Object source) throws Exception {
+        Object array = source instanceof List ? ((List<?>) source).toArray() : source;
+        JSONArray jsonArray = new JSONArray();
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            Object innerObj = Array.get(array, i);
+            // Null and basic elements are added as they are; any other element is serialized on
+            // its own and reparsed as a JSONObject before it is added.
+            if (innerObj == null || isBasicType(innerObj.getClass())) {
+                jsonArray.put(innerObj);
+            } else {
+                jsonArray.put(new JSONObject(toJson(innerObj)));
+            }
+        }
+        return jsonArray;
     }
 
     /**
